The coupon centre builds the same list request, with the same endpoint, user id and page parameters, in two places: once for the first page and once for load more. The first-page response handler also repeats the "empty list plus no-data view" handling for two separate cases. Any later change to the request or the empty handling has to be made twice and can drift. The request should be defined once and the first-page outcome handled in one path, with no change in behaviour.

Today `initData` and `getMoreData` each post to the same `/ffxl_coupon/amb_coupon` path with `userId` and `pageNo`. They differ only in the callback they pass to `execute`. Both read `pageNo` when the call is built. That is why the refresh path resets it to 1 before calling `initData`, and load more increments it before calling `getMoreData`. Inside `initData`'s `onSuccess` there are three branches: success with null or empty data, success with rows, and failure. Two of them do the same three things: make a new `mList`, hand it to `setNewData`, and set `noDataView` as the empty view. The only real decision is whether the resulting list is empty.

I want one private method that builds and executes the page request with a given `StringCallback`. Both loaders will pass their own anonymous callback to it. The method still reads `pageNo` at the moment it is called, so the reset on refresh, the increment before load more and the decrement on failure keep working as they do now. I considered collapsing the two loaders into a single method with a "first page" flag. But their callbacks differ in almost every line: replace versus append, spinner versus `loadMoreEnd`/`loadMoreFail`, rollback of `pageNo`. A flag would just move the branching inside one bigger callback. Sharing only the request is the clean cut.

For the first-page handler, I always create a fresh `mList`. I fill it only when the response succeeds and `getData()` is non-null, then call `setNewData`. Then I branch once on `mList.isEmpty()`: an empty list gets the no-data view, a non-empty one gets `disableLoadMoreIfNotFullPage`. Take a success response with three rows. Before, `mList` holds 3 entries and the not-full-page check runs. After, `addAll` gives the same 3 entries and the same check runs. Take a success with an empty array, or with `isSuccess()` false. Before, an empty list plus the empty view. After, `addAll` of nothing, or no `addAll` at all, leaves `mList` empty, and the empty view is set. The spinner is still stopped at the end of `onSuccess` and in `onError`, exactly as before.

There are a few edge cases. A null `getData()` on success is guarded by the null check, as the old `== null` test did. The order of calls on the adapter stays the same in every case: `setNewData` first, then the empty view or the full-page check. `mList` is still replaced by a new list on every first-page response, which the claim click handler relies on. The comment about null/empty data and failed responses still holds, so I keep it above the merged path.

The refresh entry point is still `onRefresh`, which resets `pageNo` and calls `initData`, so the existing test that pulls to refresh behaves the same. A test should pin down three things. The first is that a refresh after load more posts `pageNo` 1. The second is that a failed load more posts the same page again on retry. The third is that an unsuccessful first-page response leaves an empty list with the empty view in place.

@@ -103,33 +103,24 @@
     private void initData() {
         // Loads page pageNo, which is 1 at start and after a refresh, and replaces whatever the
         // list showed.
-        OkGo.<String>post(AllUrl.DEBUG + "/ffxl_coupon/amb_coupon")
-                .params("userId", YeWuBaseUtil.getInstance().getUserInfo().id)
-                .params("pageNo",pageNo)
-                .execute(new StringCallback() {
+        requestCouponPage(new StringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
                 LingQuanCenterBean bean = new Gson().fromJson(response, LingQuanCenterBean.class);
-                if (bean.isSuccess()) {
-                    // Null or empty data and a failed response both end in an empty list with the
-                    // no-data view.
-                    if (bean.getData() == null || bean.getData().size() <= 0) {
-                        mList = new ArrayList<>();
-                        mBaseQuickAdapter.setNewData(mList);
-                        mBaseQuickAdapter.setEmptyView(noDataView);
-                    } else {
-                        mList = new ArrayList<>();
-                        mList.addAll(bean.getData());
-                        mBaseQuickAdapter.setNewData(mList);
-                        // Example: if the first page returns too few rows to fill the screen, load
-                        // more is switched off, so the end-of-list hook does not fire for a page
-                        // that was never full.
-                        mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);//当数据不满一页时，不打开加载更多
-                    }
+                // Null or empty data and a failed response both end in an empty list with the
+                // no-data view.
+                mList = new ArrayList<>();
+                if (bean.isSuccess() && bean.getData() != null) {
+                    mList.addAll(bean.getData());
+                }
+                mBaseQuickAdapter.setNewData(mList);
+                if (mList.isEmpty()) {
+                    mBaseQuickAdapter.setEmptyView(noDataView);
                 } else {
-                    mList = new ArrayList<>();
-                    mBaseQuickAdapter.setNewData(mList);
-                    mBaseQuickAdapter.setEmptyView(noDataView);
+                    // Example: if the first page returns too few rows to fill the screen, load
+                    // more is switched off, so the end-of-list hook does not fire for a page
+                    // that was never full.
+                    mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);//当数据不满一页时，不打开加载更多
                 }
                 // Stops the refresh spinner for every outcome of a successful HTTP call; onError
                 // does the same.
@@ -254,12 +245,19 @@
         pageNo++;
         getMoreData();
     }
-    //加载更多
-    private void getMoreData() {
+    /**
+     * Posts the coupon list request for the current user and the current pageNo, shared by the
+     * first-page load and load more so both always ask for pages the same way.
+     */
+    private void requestCouponPage(StringCallback callback) {
         OkGo.<String>post(AllUrl.DEBUG + "/ffxl_coupon/amb_coupon")
                 .params("userId", YeWuBaseUtil.getInstance().getUserInfo().id)
                 .params("pageNo",pageNo)
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+    //加载更多
+    private void getMoreData() {
+        requestCouponPage(new StringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
                 LingQuanCenterBean bean = new Gson().fromJson(response, LingQuanCenterBean.class);
